SettingsActionHandler starts a separate settings task for every value it receives. For the String and Float kinds (6 to 9), a control that reports each intermediate value, such as a slider or a text field, therefore starts one task per step, although only the last value matters.

Let the code that builds a handler choose a quiet period in milliseconds for these kinds, so that only the last value of a burst reaches its task. A value still waiting when the scope is cancelled may be dropped. Existing callers, and all other kinds, must behave as they do now.

For kinds 6, 7 and 9, invoke casts the value to String, builds a SettingsUpdateCoroutine and passes it straight to scope.launch. Kind 8 does the same with a Float and SetVolumeTask. Nothing connects one call to the next, so each call is a complete request to apply a setting. That suits a switch, which reports once per tap, but it suits a control that reports every step on the way to its final value much less well.

Suppose a kind 8 handler receives 0.2f at 0 ms, 0.5f at 100 ms and 0.8f at 200 ms. The present lines launch three SetVolumeTask coroutines, one per value. The first two are wasted, and nothing in this handler makes a later task wait for an earlier one. If the tasks suspend while they store the value, which is probably so but has to be checked in SetVolumeTask, an older value could even be applied after a newer one. With a quiet period of 300 ms, the first two waits are cancelled and a single task carrying 0.8f is launched at about 500 ms. If the second value only arrives at 400 ms, the first has already settled, so both values get their task, which is right because the user did pause.

I make the period a fourth constructor parameter, settleMillis, with a default of 0L. The callers I know of build the handler with three positional arguments, so they keep compiling and never enter the waiting path. For zero or a negative number, launchSettled calls scope.launch with the same task at once, which is what kinds 6 to 9 do today. A fixed delay for everyone would be simpler, but it would slow down callers that never asked for it, and the right length depends on the control.

The option covers only kinds 6 to 9. The neighbouring Boolean kinds, such as 5 and 10, keep their direct scope.launch, because delaying a switch gains nothing and makes it feel slow. A plugin passed to kind 0 is a one-off action, and holding it back would be wrong. Since a caller could still pass settleMillis with one of those kinds, the parameter's comment has to say that they ignore it.

The simplest design would keep the Job of the last task and cancel it when a new value arrives. I decide against that, because it could stop a SettingsUpdateCoroutine or SetVolumeTask halfway through its work, and I would have to check that both tolerate it. Instead, the Job I keep belongs to a small coroutine that only waits, and after the delay it starts the real task through the handler's own scope. That task is a sibling of the waiting coroutine, not its child, so a later cancel on the waiting Job leaves it alone.

The cast stays in the argument expression, so it still runs on the caller's thread before launchSettled is entered. A value of the wrong type therefore throws ClassCastException as the comment on invoke promises, and it does so without cancelling a valid value that is still waiting. The waiting field is a plain var, so calls have to come from one thread. UI callbacks normally do, and I state the requirement in a comment instead of adding a lock.

Two limits belong in the documentation. If the scope is cancelled during the wait, the delay ends with it and the last value is never applied, so a caller whose scope ends with the screen should choose a short period. The wait also lives in the handler instance, so a caller that builds a new handler on every recomposition would get independent waits and no merging. SettingsItemContent already keeps its handlers in remember, which is the pattern such a caller needs.

Tests should use a test scope with virtual time. They should pin down that the default launches one task per value immediately, that a burst within the period launches only the last value, and that two values further apart than the period launch two tasks. Another case should check that a new value does not cancel a task that has already started, and a last one that kind 5 launches at once even with a period set.

@@ -4,6 +4,9 @@
  * Kinds 6, 7 and 9 start SettingsUpdateCoroutine with a String, and kind 8 starts SetVolumeTask
  * with a Float. All other kinds start SettingsToggleTask with a Boolean. invoke returns once the
  * coroutine is launched, without waiting for it.
+ *
+ * With a settleMillis above zero, kinds 6 to 9 hold a value back until that many milliseconds pass
+ * without a newer one, so only the last value of a burst reaches its task.
  */
 package app.chat.ui3
 
@@ -14,13 +17,41 @@
 import app.chat.ui3.SettingsToggleTask
 import app.chat.ui3.SettingsUpdateCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingsActionHandler(
     private val scope: CoroutineScope,
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Quiet period for kinds 6 to 9; all other kinds ignore it. Zero or less starts a task for
+     * every value at once. The wait belongs to this instance, so keep one handler across calls.
+     */
+    private val settleMillis: Long = 0L
 ) : Function1<Any?, Unit> {
+    // Covers only the quiet period, never a task that has started. Not synchronized: invoke must
+    // be called from one thread when settleMillis is used.
+    private var waiting: Job? = null
+
+    /**
+     * Launches the task now, or after the quiet period if no newer value replaces it by then. A
+     * value still waiting when the scope is cancelled is dropped.
+     */
+    private fun launchSettled(task: suspend CoroutineScope.() -> Unit) {
+        if (settleMillis <= 0L) {
+            scope.launch(block = task)
+            return
+        }
+        waiting?.cancel()
+        waiting = scope.launch {
+            delay(settleMillis)
+            // Launched on the handler's scope, not as a child, so the next value cannot cancel it.
+            scope.launch(block = task)
+        }
+    }
+
     /**
      * A value of the wrong type throws ClassCastException on the caller's thread, before anything
      * is launched.
@@ -52,16 +83,16 @@
                 scope.launch(block = SettingsToggleTask(context, value as Boolean, null, 2))
             }
             6 -> {
-                scope.launch(block = SettingsUpdateCoroutine(context, value as String, 4, null))
+                launchSettled(SettingsUpdateCoroutine(context, value as String, 4, null))
             }
             7 -> {
-                scope.launch(block = SettingsUpdateCoroutine(context, value as String, 5, null))
+                launchSettled(SettingsUpdateCoroutine(context, value as String, 5, null))
             }
             8 -> {
-                scope.launch(block = SetVolumeTask(context, value as Float, null))
+                launchSettled(SetVolumeTask(context, value as Float, null))
             }
             9 -> {
-                scope.launch(block = SettingsUpdateCoroutine(context, value as String, 6, null))
+                launchSettled(SettingsUpdateCoroutine(context, value as String, 6, null))
             }
             10 -> {
                 scope.launch(block = SettingsToggleTask(context, value as Boolean, null, 3))
